The child-node listing returns every direct child under the current offset, including ones that no longer hold anything. Clearing a value through the entry iterator or the map view leaves the node in the tree, so emptied rows keep showing up. Callers that walk rows by their keys need a way to list only the children that still hold a value somewhere in their subtree. The current listing must stay unchanged.

Today `childNodes()` asks the offset node for a non-recursive iterator that excludes the node itself. It collects `currentKey()` of every child it meets. It never looks at values. A child is listed whether it holds a value itself, only lies on the way to deeper values, or is completely empty. Empty leftovers are easy to produce. The entry iterator's `remove` and the proxy map's `remove` both clear the value but leave the node attached. `i_removeKey` also keeps a node whenever something below it still holds a value. A caller that builds a table from the tree reads the rows from `childNodes()` and then builds a sub-tree view per row, so it gets rows that have nothing in them.

Filtering children by their own `isNull()` would be wrong. In the row/column shape the row node itself usually carries no value, and only its column children do. The right test is whether the child or anything below it holds a value. `i_removeKey` already runs exactly that scan: `iterator(true, false)` over the node and a break on the first non-null descendant. I want to pull that loop into a small private helper that returns whether any descendant holds a value. The new listing and `i_removeKey` then share one definition of "has something below". I keep the existing no-argument `childNodes()` and make it delegate with the filter off, so its result and order stay as they are. The option is a separate boolean overload. It does not clash with the no-argument call at compile time.

With the filter on, a child is skipped only when it is null itself and the helper finds no valued descendant. Take an example where a/b holds 1 and node x was emptied through the entry iterator. `childNodes()` gives [a, x] now and still gives [a, x]. `childNodes(true)` gives [a], because a has a valued child and x has neither a value nor valued children. A child that holds a value but has no children, such as c holding 3, is kept: `isNull()` is false, so the scan is never run. Order follows the same non-recursive iterator, so the filtered result is the unfiltered one with entries dropped.

In `i_removeKey`, `bRemove` becomes the negation of the helper's result. The node is still detached only when nothing below it holds a value. The surrounding comment about detaching stays accurate, and the return value and the clearing of the node's own value are untouched. The helper does not scan the node itself, matching `iterator(true, false)`. Each filtered call walks the subtree of each child that holds no value itself, until the first value. That is the same cost `i_removeKey` already pays per node.

A test should build a/b, x/y and c with values, then remove x/y through the entry iterator. It should check that `childNodes()` still lists x and that `childNodes(true)` lists a and c only. It should also confirm that removing a node with a valued child keeps that node attached, and that removing a leaf detaches it.

@@ -726,18 +726,45 @@
      * @return key数组
      */
     public Object[] childNodes() {
-        // Non-recursive and excluding the offset node itself; children are listed whether or not
-        // they hold a value, in the iterator's order.
+        // Children are listed whether or not they hold a value.
+        return childNodes(false);
+    }
+
+    /**
+     * 获得子节点key列表，可选择跳过其下没有任何值的子节点 <br/>
+     *
+     * @param bSkipEmpty 是否跳过自身及其下所有节点均无值的子节点
+     * @return key数组
+     */
+    public Object[] childNodes(boolean bSkipEmpty) {
+        // Non-recursive and excluding the offset node itself, in the iterator's order; with
+        // bSkipEmpty a child is kept if it or any node below it holds a value.
         Iterator itr = rootNode.instanceChildKey(offsetKeys).iterator(false, false);
         AdvancedTreeKey currTreeKey = null;
         List<Object> keyList = new ArrayList<Object>();
 
         while (itr.hasNext()) {
             currTreeKey = (AdvancedTreeKey) itr.next();
+            if (bSkipEmpty && currTreeKey.isNull() && !hasValuedDescendant(currTreeKey)) {
+                continue;
+            }
             keyList.add(currTreeKey.currentKey());
         }
 
         return keyList.toArray();
+    }
+
+    /**
+     * 判断节点下（不含节点自身）是否存在非空节点
+     */
+    private boolean hasValuedDescendant(AdvancedTreeKey node) {
+        Iterator<AdvancedTreeKey> itr = node.iterator(true, false);
+        while (itr.hasNext()) {
+            if (!itr.next().isNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1100,18 +1127,8 @@
 
         // The node is detached only if no descendant holds a value. Otherwise detaching it would
         // lose those values, so only its own value is cleared. The node itself is not scanned.
-        Iterator<AdvancedTreeKey> itr = l_tk.iterator(true, false);
-        AdvancedTreeKey childTK = null;
-        // Stays true only if no node below the target holds a value.
-        boolean bRemove = true;
-
-        while (itr.hasNext()) {
-            childTK = itr.next();
-            if (!childTK.isNull()) {
-                bRemove = false;
-                break;
-            }
-        }
+        // True only if no node below the target holds a value.
+        boolean bRemove = !hasValuedDescendant(l_tk);
 
         // The proxy remove returns the old value and drops the content entry; it returns null when
         // the node is outside the offset view.
